The route line on the map is always on. Dispatchers' saved order-visibility choices decide which orders appear, but nothing lets a user hide the line itself, which gets in the way on a crowded map, and the line is fetched even for someone who has no use for it.

Let map screens show or hide the route line, either to a given state or by flipping the current one, and let them observe that state. Remember the choice across sessions and map screens, with the line shown by default. While hidden, screens should get an empty line and no line should be fetched for them.

At present routePolylineOptions is a lazily built mediator that is wired directly to the streams that trigger a rebuild. Whenever one of those sources fires and the matching record exists, addRoutePolylineSource or addRoutePointPolylineSource calls postRoutePolylineOptions on the mediator, and the resulting points go to whoever observes it. Nothing sits between the fetched points and the screen, so a screen that does not want the line can only ignore what it receives, and the work of fetching it has been done by then.

The class already has a model for this kind of choice. The order-visibility flags live in shared preferences, are read through booleanLiveData and default to true. I want the line to follow the same pattern: a stored boolean, on by default, under its own key. That way the choice outlives the view model and both map implementations, which extend this class with the same constructor arguments, pick it up from one place. A plain in-memory flag would be smaller, but it would be lost every time the view model is cleared and would differ between the two maps.

The main design question is where to apply the flag. Checking it inside the rebuild handlers looks tempting, since that would skip the request. It has two holes, though. A request already running when the user hides the line would still post its points to the mediator the screen observes, and the line would come back. And switching the line on again would need its own decision about which record to rebuild from, because a route and a single route point arrive through different streams.

Disposing the running request on hide would address the first hole, but I do not like it here. The subscription runs on the IO scheduler, and cancelling blocking work there can surface as an error that RxJava has nowhere to deliver. That is a poor trade for a display toggle, and it still leaves the second hole open.

So I split the stream in two. The existing mediator keeps its sources and becomes the private fetchedRoutePolyline. A new mediator takes over the name routePolylineOptions, with the same protected visibility and the same LiveData<List<Point>> type, so subclasses need no change. It listens to the visibility flag and attaches to fetchedRoutePolyline only while the flag is true. When the flag turns false it detaches and sets an empty list.

Detaching does more than filter. A mediator observes its sources only while it has active observers itself, and routePolylineOptions is the only thing that observes fetchedRoutePolyline. Once detached, the inner mediator stops reacting to routes, points and order-visibility changes, so no fetch starts from it. If the stored value is false from the outset, the inner stream is never attached at all. A result still in flight lands in the inner mediator and is held there without reaching the screen.

Take a route whose line comes back as two points, A and B. Today routePolylineOptions emits [A, B] and there is no way to make it emit anything else for that route. With the flag at its default of true it still emits [A, B]. Storing false makes it emit an empty list. Storing true again attaches the inner stream, which hands over the [A, B] it still holds, and the line returns without waiting for another request. If a different route arrived in the meantime, the inner stream sees the newer value when it becomes active and fetches that route; the old line may show briefly until the answer comes, much as it does today when a route changes.

The flag itself needs some care. Calling addSource a second time for the same source with a new observer throws, so the outer mediator must not receive true twice in a row. A preference-backed LiveData probably sets its value again whenever it becomes active, which would cause exactly that on returning to the screen. I therefore expose routePolylineVisible as a small mediator that passes a value on only when it differs from the one it holds. For stored readings of true, true, false, false, true it emits true, false, true, and each attach is preceded by a detach or is the first one.

Screens need a way to change the value as well as read it. setRoutePolylineVisible suits a checkable menu item and toggleRoutePolylineVisible suits a plain button on the map. The toggle reads the preference and not the LiveData value, because the latter is null until something observes it. With nothing stored yet, the default of true applies and the first toggle writes false. The key and its default are used for both reading and toggling, so I keep them as private constants beside the class and the two readers cannot drift apart.

Initialization order matters because routePolylineVisible is declared after the property that uses it. The outer property is lazy for the same reason the existing one is: by the time a subclass first touches it, the flag is probably in place. That still depends on subclasses not reading it before this class has finished constructing, which is no stricter than the present requirement around orderVisibilityChanged.

One thing still has to be checked in the screens: how each map turns the points into a drawn line. An empty list should clear the previous line, and I expect both maps to cope with it, but a conversion that assumes a first point would need a guard there. I prefer an empty list over null because the stream's element type is a non-null list and a null would surprise any mapping on top of it.

A test should pin down that the default passes fetched points through, that storing false yields an empty list, and that a route arriving while hidden causes no geo-route request until the line is shown again. It should also cover a result that arrives after hiding, which must not reach the observer, and a repeated true, which must not throw. Toggling twice from an empty preference store should end at true.

@@ -5,7 +5,9 @@
  * feed, and loadRoutePointWithOrder stores the order, route and point references. The point chain
  * reads routeReference and routePointReference when it fires, so loadRoutePointWithOrder must run
  * before a point reference is rendered. Three order-visibility preferences are merged into one
- * boolean stream that also rebuilds the polyline.
+ * boolean stream that also rebuilds the polyline. A further stored preference decides whether the
+ * polyline is shown at all: while it is off, screens receive an empty list and the polyline is not
+ * fetched.
  */
 package com.dalmerio.mc.client.android.ui.map
 
@@ -38,6 +40,13 @@
 
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Preference that holds whether the route polyline is shown. It is both observed and toggled, so
+ * the key and the default are kept together here.
+ */
+private const val ROUTE_POLYLINE_VISIBLE_KEY = "route.polyline.visible.on"
+private const val ROUTE_POLYLINE_VISIBLE_DEFAULT = true
+
 abstract class AbstractMapViewModel(
         val mxDb: MxDb,
         val locationProvider: LocationProvider,
@@ -91,10 +100,30 @@
     }.nonNull()
 
     /**
-     * lazy delays building until first access, by which time orderVisibilityChanged, declared
-     * below, has been initialized.
+     * The polyline for screens to draw. While routePolylineVisible is true it repeats what
+     * fetchedRoutePolyline holds; when that turns false it emits an empty list, so that a line
+     * already drawn can be cleared. lazy is needed because routePolylineVisible is declared below.
      */
     protected val routePolylineOptions: LiveData<List<Point>> by lazy {
+        MediatorLiveData<List<Point>>().apply {
+            addSource(routePolylineVisible) { visible ->
+                if (visible) {
+                    addSource(fetchedRoutePolyline) { value = it }
+                } else {
+                    // Detaching leaves fetchedRoutePolyline without observers, so it stops reacting
+                    // to its sources. A result still in flight is held there and not drawn.
+                    removeSource(fetchedRoutePolyline)
+                    value = emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * The polyline as last fetched, whether or not it is shown. lazy delays building until first
+     * access, by which time orderVisibilityChanged, declared below, has been initialized.
+     */
+    private val fetchedRoutePolyline: LiveData<List<Point>> by lazy {
         MediatorLiveData<List<Point>>().apply {
             // A visibility change rebuilds the polyline from the route currently held, without a
             // new lookup.
@@ -105,6 +134,19 @@
     }
 
     /**
+     * Whether the route polyline is shown. The choice is stored, so it is shared by all map screens
+     * and kept between sessions.
+     */
+    val routePolylineVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sharedPreferences.booleanLiveData(ROUTE_POLYLINE_VISIBLE_KEY, ROUTE_POLYLINE_VISIBLE_DEFAULT)) {
+            // Repeated values are dropped: routePolylineOptions must not attach its source twice.
+            if (value != it) {
+                value = it
+            }
+        }
+    }
+
+    /**
      * The canceled flag is copied straight into the value; the other two flags use their own
      * handlers, each built with this mediator. Each preference defaults to true.
      */
@@ -127,6 +169,23 @@
         } else {
             routePointRef?.run { loadRoutePointRef(this) }
         }
+    }
+
+    /**
+     * Stores the choice; routePolylineVisible and the polyline follow from the preference.
+     */
+    fun setRoutePolylineVisible(visible: Boolean) {
+        sharedPreferences.edit()
+                .putBoolean(ROUTE_POLYLINE_VISIBLE_KEY, visible)
+                .apply()
+    }
+
+    /**
+     * Reads the preference rather than routePolylineVisible, whose value is null until observed.
+     */
+    fun toggleRoutePolylineVisible() {
+        val visible = sharedPreferences.getBoolean(ROUTE_POLYLINE_VISIBLE_KEY, ROUTE_POLYLINE_VISIBLE_DEFAULT)
+        setRoutePolylineVisible(!visible)
     }
 
     fun loadRoutePointWithOrder(orderRef: String, routePointRef: String, routeRef: String) {
@@ -159,6 +218,10 @@
         addSource(source) { secondSource.value?.run { value = getListMarkerOptions(this, getActiveFilters()) } }
     }
 
+    /**
+     * The source fires only while the mediator is observed, so nothing is fetched for a hidden
+     * polyline; a change missed meanwhile is picked up once the polyline is shown again.
+     */
     private fun MediatorLiveData<List<Point>>.addRoutePolylineSource(source: LiveData<*>, secondSource: NonNullMediatorLiveData<out RouteRecord?>) {
         addSource(source) {
             secondSource.value?.run { this@addRoutePolylineSource.postRoutePolylineOptions(this) }
